The wrapper sends play, pause and seekTo with an index to an attached controller, but two closely related calls still bypass it. setPlayWhenReady always reaches the wrapped player, so a component that toggles playback through it starts or stops the hidden player instead of the controller's view. A plain seekTo with only a position is inherited unchanged, so it also seeks the wrapped player. While a controller is attached, both should reach the controller just as play, pause and indexed seeks do. With no controller, they should still go to the wrapped player unchanged.

Right now the wrapper decides per call whether a controller is attached by reading the holder's element. Only three overrides do that: play, pause and seekTo with an index and position. Everything else goes straight to the wrapped player. For most getters that is deliberate, but two mutating calls stand out. setPlayWhenReady always calls player.setPlayWhenReady, and its comment openly contrasts it with play and pause. The single-argument seekTo(long) is not overridden at all, so the base ForwardingPlayer forwards it to its own reference to the wrapped player.

This matters because these calls are how playback is often driven. Generic Player consumers, such as UI widgets, session connectors or app code, probably use setPlayWhenReady(true/false) or seekTo(positionMs) interchangeably with play, pause and seekTo(index, positionMs). With a controller attached, a pause through setPlayWhenReady(false) today leaves the controller's view playing and pauses the wrapped player. A scrub through seekTo(90500) moves the wrapped player and leaves the view where it was. The routing is therefore inconsistent, depending on which of two equivalent entry points the caller happened to pick.

The fix I want is narrow. Both calls should consult the holder exactly as their siblings do. For setPlayWhenReady, true should behave like play and false like pause. With a controller, true performs the play action on the controller's view, and false calls controller.pause(), which already checks its own view for null. For seekTo(long), the position should be converted and sent as the same seek action seekTo(index, j) sends. Without a controller, each call keeps going to the wrapped player with its argument unchanged.

To avoid copying the controller-side logic twice, I pull it into two private helpers. One performs the play action on a controller's view, and play and setPlayWhenReady(true) share it. The other converts milliseconds to seconds and performs the seek action, and both seekTo overloads share it. The helpers take the controller that the caller has already read. Each public method then reads the holder's element once and uses that same value for the null check and the dispatch. play already does this. seekTo(index, j) currently reads history.element twice, and pause casts once and again, so this also tidies seekTo. The redundant inner null checks in play and seekTo disappear, since the helper receives a controller already known to be non-null.

I considered mapping setPlayWhenReady onto this.play() and this.pause() directly. That would re-read the holder inside those methods, so the holder could change between the check in setPlayWhenReady and the dispatch. Passing the already-read controller into the helpers keeps each call consistent with a single snapshot. I also considered routing seekForward, seekBack, seekToNext and seekToPrevious. Those need a current position or playlist knowledge from the controller side, and getCurrentPosition always reads the wrapped player, which may not reflect where the view is. So I leave them alone and only fix their comment, which currently claims that only the indexed seekTo checks for a controller.

Two examples make the behaviour concrete. Take a controller attached with a non-null view. Today setPlayWhenReady(false) calls player.setPlayWhenReady(false), and the view keeps playing. Afterwards it calls controller.pause(), the same as pause(). Today seekTo(90500) reaches the wrapped player as seekTo(90500). Afterwards the view receives PlayerAction.seek with a single-entry map holding offsetInSeconds as the Double 90.5, identical to what seekTo(0, 90500) produces. With no controller attached, both calls reach the wrapped player exactly as before.

The edge cases follow the existing behaviour. If a controller is attached but its playerView has been cleared, setPlayWhenReady(true) and seekTo(long) do nothing. They do not fall back to the wrapped player, which matches play and the indexed seek. setPlayWhenReady(false) in that state relies on controller.pause() to ignore the missing view, as pause() already does. In the indexed seek, the media item index is still dropped on the controller path. The single-argument seek has no index to drop. The conversion stays a plain division by 1000.0, so 0 gives 0.0 and a negative position gives a negative offset, just as it does today for the indexed form.

getPlayWhenReady keeps reading the wrapped player. So after setPlayWhenReady(true) with a controller attached, the getter may not report true. That mirrors play, whose effect on the view is not reflected in isPlaying or getPlayWhenReady either. Changing the getters would need state from the controller that this class does not have, so they stay as they are. The header comment has to change, because it lists setPlayWhenReady among the calls that always go to the wrapped player and names only the indexed seekTo. The comment on setPlayWhenReady itself also becomes false, and the seek-forward comment needs the same correction.

A test should pin down several cases, using a holder whose element is a controller with a recording view. setPlayWhenReady(true) should produce one play action and no call on the wrapped player. setPlayWhenReady(false) should reach the controller's pause. seekTo(90500) should produce a seek action carrying 90.5. With a null element, all three should reach the wrapped player with their original arguments. A further case should cover a controller whose view is null and check that neither the view nor the wrapped player is touched. A seekTo(index, j) case should also pass after the refactor.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ExoPlayer, and nearly every method passes straight through to it. The shared holder's
  * element is read at each call, so attaching or detaching a controller through the holder takes
- * effect on the next call. Only play, seekTo with an index and position, and pause check that
- * holder. Related calls such as setPlayWhenReady, seekForward, seekToNext, stop and the state
- * getters always go to the wrapped player, even while a controller is attached.
+ * effect on the next call. Only play, setPlayWhenReady, both forms of seekTo (with and without a
+ * media item index), and pause check that holder. Related calls such as seekForward, seekToNext,
+ * stop and the state getters always go to the wrapped player, even while a controller is attached.
  */
 package app.overlay;
 
@@ -57,8 +57,19 @@
 
     @Override
     public void setPlayWhenReady(boolean z) {
-        // Goes to the wrapped player even when a controller is attached, unlike play and pause.
-        player.setPlayWhenReady(z);
+        // With a controller attached, true acts like play and false like pause, so the request
+        // reaches the controller instead of the wrapped player.
+        PlayerController controller = (PlayerController) this.sessionHolder.element;
+
+        if (controller != null) {
+            if (z) {
+                playOnController(controller);
+            } else {
+                controller.pause();
+            }
+        } else {
+            player.setPlayWhenReady(z);
+        }
     }
 
     @Override
@@ -103,18 +114,20 @@
         PlayerController record = (PlayerController) this.sessionHolder.element;
 
         if (record != null) {
-            if (record != null) {
-                NativePlayerView view = record.playerView;
-
-                // If the controller's view has been cleared, play does nothing: it neither reaches
-                // the view nor falls back to the wrapped player.
-                if (view != null) {
-                    view.performAction(PlayerAction.play, null);
-                }
-            }
+            playOnController(record);
         } else {
             // Reached only when no controller is attached.
             this.player.play();
+        }
+    }
+
+    private void playOnController(PlayerController record) {
+        NativePlayerView view = record.playerView;
+
+        // If the controller's view has been cleared, play does nothing: it neither reaches
+        // the view nor falls back to the wrapped player.
+        if (view != null) {
+            view.performAction(PlayerAction.play, null);
         }
     }
 
@@ -199,8 +212,8 @@
 
     @Override
     public void seekForward() {
-        // Seek forward, back, next and previous are not routed. Only seekTo with an index and
-        // position checks for a controller.
+        // Seek forward, back, next and previous are not routed. Only the two seekTo forms, with
+        // and without an index, check for a controller.
         this.player.seekForward();
     }
 
@@ -267,28 +280,41 @@
 
     @Override
     public void seekTo(int index, long j) {
-        Ref.ObjectRef history = this.sessionHolder;
-
-        if ((PlayerController) history.element != null) {
-            // Milliseconds become fractional seconds, for example 90500 ms gives 90.5. The media
-            // item index is not used on this path.
-            Double v = Double.valueOf(j / 1000.0);
-            PlayerController controller = (PlayerController) history.element;
-
-            if (controller != null) {
-                r4_2.p(v, "offsetInSeconds");
-                NativePlayerView view = controller.playerView;
-
-                if (view != null) {
-                    // The seek reaches the view as an action whose map has one entry, the offset
-                    // in seconds as a Double.
-                    view.performAction(PlayerAction.seek, MapsKt.mapOf(new Pair("offsetInSeconds", v)));
-                }
-            }
+        PlayerController controller = (PlayerController) this.sessionHolder.element;
+
+        if (controller != null) {
+            // The media item index is not used on this path.
+            seekOnController(controller, j);
         } else {
             // Without a controller, the index and millisecond position reach the wrapped player
             // unchanged.
             this.player.seekTo(index, j);
+        }
+    }
+
+    @Override
+    public void seekTo(long j) {
+        // Seeks within the current item follow the same routing as seekTo with an index, instead
+        // of going straight to the wrapped player through the base class.
+        PlayerController controller = (PlayerController) this.sessionHolder.element;
+
+        if (controller != null) {
+            seekOnController(controller, j);
+        } else {
+            this.player.seekTo(j);
+        }
+    }
+
+    private void seekOnController(PlayerController controller, long j) {
+        // Milliseconds become fractional seconds, for example 90500 ms gives 90.5.
+        Double v = Double.valueOf(j / 1000.0);
+        r4_2.p(v, "offsetInSeconds");
+        NativePlayerView view = controller.playerView;
+
+        if (view != null) {
+            // The seek reaches the view as an action whose map has one entry, the offset
+            // in seconds as a Double.
+            view.performAction(PlayerAction.seek, MapsKt.mapOf(new Pair("offsetInSeconds", v)));
         }
     }
 
